The nickname limit on the profile editing screen is 20 characters, but the only overlong nickname we try has 22. A limit that is off by one in either direction would go unnoticed. The tests should pin the limit exactly: a nickname of 20 characters is saved, one of 21 is refused with the existing message and changes nothing, and shortening it lets the save go through.

The refusal case sets a nickname of 22 characters, clicks tvRightTitle, waits for the toast 昵称不能超过20个字 and then asserts that account.nickname and the stored user bean still hold 示例品牌店管理员. That proves some limit exists, but not where it sits. The message promises that 20 is allowed and anything above is not, and 22 is two steps past that edge, so the lengths that matter most, 20 and 21, are never tried there.

Two likely slips show the gap. If the screen refused at 20 or more, the 22-character input would still be refused with the same toast, and this case would pass while users lost a length they are promised. If the screen refused only above 21, 22 would again be refused and the case would pass, while a 21-character nickname reached the server. With the edge covered, the first slip leaves the wait for the 20-character nickname unsatisfied, and the second leaves the wait for the refusal toast unsatisfied.

I keep the 22-character input as it is, since it is a valid check of a clearly overlong name, and only make its comment say that the edge is tested separately. Adding 21 to the same method would be weak: the latest toast would already be the overlong message from the step before, so the wait would succeed at once whatever the screen did. A separate method starts without that message. The nickname itself is the ten characters 一二三四五六七八九十 written twice, which a reader can count at a glance, and an assertion on its length guards against someone miscounting when they alter it. It lives in a constant because both cases need it, and the 21-character input is the same text with one more character.

For 20 characters I wait for the server's record to equal the nickname, then for 保存成功, then for the bean to contain it. I wait on the bean instead of asserting immediately because the order in which the app shows the toast and stores the bean is something I should not assume. For 21 characters I wait for the refusal toast and then check that the record and the bean still hold the old nickname, just as the existing refusals do.

The second case goes one step further and sets the 20-character text on the same screen. This is what a user does after being refused, and it shows that a refusal does not leave the save button stuck. Here the wait on account.nickname comes first, and since the record was just asserted to hold the old value, it can only be satisfied by the new save. Nothing in the app needs to change if the limit is already what the message says; the cases only hold it there.

@@ -41,6 +41,9 @@
 
     @Rule
     public ServerRule server = new ServerRule();
+
+    /** The same ten characters twice: 20 in all, the longest nickname that may be saved. */
+    private static final String LONGEST_NICKNAME = "一二三四五六七八九十一二三四五六七八九十";
 
     private EditUserInfoActivity screen;
     private ActUserInfoBinding binding;
@@ -95,7 +98,7 @@
         binding.include.tvRightTitle.performClick();
         ServerRule.waitFor(() -> "昵称不能为空".equals(ToastText.latest()));
 
-        // 22 characters, over the limit of 20.
+        // 22 characters, clearly over the limit of 20; the exact edge has its own tests below.
         binding.edtName.setText("这是一个超过了二十个字的很长很长很长的昵称呀");
         binding.include.tvRightTitle.performClick();
         ServerRule.waitFor(() -> "昵称不能超过20个字".equals(ToastText.latest()));
@@ -104,4 +107,30 @@
         assertEquals("示例品牌店管理员", account.nickname);
         assertTrue(SpUtils.getUserBean().contains("示例品牌店管理员"));
     }
+
+    @Test
+    public void aNicknameOfExactlyTwentyCharactersIsSaved() {
+        assertEquals(20, LONGEST_NICKNAME.length());
+        binding.edtName.setText(LONGEST_NICKNAME);
+        binding.include.tvRightTitle.performClick();
+        ServerRule.waitFor(() -> LONGEST_NICKNAME.equals(account.nickname));
+        ServerRule.waitFor(() -> "保存成功".equals(ToastText.latest()));
+        ServerRule.waitFor(() -> SpUtils.getUserBean().contains(LONGEST_NICKNAME));
+    }
+
+    @Test
+    public void aNicknameOfTwentyOneCharactersIsRefusedUntilShortened() {
+        // One character over the limit is already too long.
+        binding.edtName.setText(LONGEST_NICKNAME + "一");
+        binding.include.tvRightTitle.performClick();
+        ServerRule.waitFor(() -> "昵称不能超过20个字".equals(ToastText.latest()));
+        assertEquals("示例品牌店管理员", account.nickname);
+        assertTrue(SpUtils.getUserBean().contains("示例品牌店管理员"));
+
+        // Without the extra character the same screen saves it.
+        binding.edtName.setText(LONGEST_NICKNAME);
+        binding.include.tvRightTitle.performClick();
+        ServerRule.waitFor(() -> LONGEST_NICKNAME.equals(account.nickname));
+        ServerRule.waitFor(() -> "保存成功".equals(ToastText.latest()));
+    }
 }
